The review row on the goods detail page puts every review the model carries into its horizontal strip of cards. When a product has many reviews, the strip becomes a long sideways scroll that duplicates the full review list, even though the header already leads there. The page building this row should be able to cap how many cards the strip shows. A limit changed after a bind should take effect at once. With no limit set, the row should behave exactly as it does now, so existing screens are unaffected.

Today setCommentData does three things once it finds a non-empty review list. When a summary is present, it writes the summary total with the 条 suffix into comentCount. It clears the adapter's data list and adds every element of goodsComments.getComments(). Then it calls notifyDataSetChanged and registers this holder as the header and item click listener. Nothing between the model and the adapter decides how many cards appear. The strip is a preview, and the header's whole purpose is to open the full list through jumpToCommentList. Still, a product with dozens of reviews puts dozens of cards into a horizontal RecyclerView that sits inside a detail page.

That is the gap: the holder has no option to control the size of the preview. The only party that knows how many cards a given page layout wants is the code that builds the holder. In the program that is the goods detail adapter, which creates it with new UserComentsViewHolder(view, context). So the option belongs on the holder as a public setter. The constructor stays as it is and that call site keeps compiling unchanged.

I considered cutting the list inside checkData before it reaches setCommentData. That would tie the cap to the bind only. A limit set after the row is already bound would then do nothing until the next bind. I also considered passing the limit through the constructor. That would force the one existing construction site to change, and it still would not allow a later change. A setter plus a remembered copy of the last bound reviews covers both cases and leaves the bind path recognisable.

So the holder keeps two new pieces of state. The first is maxPreviewCount, an int where zero or less means no limit. It starts at a NO_PREVIEW_LIMIT constant of 0, so a holder that nobody configures shows every review, as it does now. The second is boundComments, the list from the latest bind that had reviews. The three adapter lines in setCommentData move into a private showPreview method. That method clears the adapter's list, adds either the whole of boundComments or boundComments.subList(0, maxPreviewCount) when a positive limit is smaller than the list, and then notifies the adapter. setCommentData sets boundComments and calls showPreview where it used to fill the adapter itself. The listener registration right after it stays in place.

subList is enough here and needs no copy. addAll on the adapter's list copies the elements across, so no view of the model's list outlives the call. The only new import is java.util.List, used for the field's type. I assume getComments() returns a list of Comments. That matches how the adapter's list accepts it today and how onItemClick receives a Comments, but it still has to be checked against the pojo.

The setter normalises its argument: any value of zero or below becomes NO_PREVIEW_LIMIT, so -3 and 0 mean the same thing. If the normalised value equals the current one, it returns early and does not rebuild the strip for nothing. Otherwise it stores the limit and, when boundComments is not null, calls showPreview, so the strip reflects the new cap at once. A matching getter lets the building code read the value back. Both carry javadoc in the file's style.

Stale state needs care. If a later bind has no reviews, setCommentData takes its else branch and collapses the row. If the model or its comments are null, checkData takes its own else branch. In both cases the adapter still holds the previous cards. If boundComments kept the old list too, a call to setMaxPreviewCount afterwards would refill the strip with reviews that belong to an earlier bind. So both else branches set boundComments to null before calling initViewVisibleState(false). After that, a limit change on an empty row only stores the number, and the next bind with reviews applies it.

Click handling needs no change. onItemClick ignores its position and goes to jumpToCommentList, which uses goodsId. Positions in a capped strip are still valid indices into what the adapter shows. The header text is also untouched: comentCount still shows the summary total, not the number of visible cards. That is the right signal with a cap in place, because it tells the user how many more reviews the header leads to.

Here is a concrete case. Take a model whose GoodsComments has 12 reviews and a summary total of 23. Under the present lines the strip holds all 12 cards and the count reads "23条". With the new lines and no limit set, the result is the same: 12 cards and "23条". After setMaxPreviewCount(5), the strip holds the first five reviews in their original order, indices 0 to 4, and the count still reads "23条". With a limit of 20 on the same 12 reviews, the size check fails, so all 12 are shown. A later setMaxPreviewCount(0) restores the full 12 straight away from boundComments, with no new bind.

A second case covers ordering. Suppose the limit is set to 5 before the first bind. boundComments is null, so only the number is stored and the adapter is not touched. When checkData then runs with 12 reviews, setCommentData stores the list and showPreview puts five cards in. This is why the limit has to live on the holder rather than be applied once at the call site.

The file's opening comment describes what setCommentData does. It stays accurate for the bind itself, but it should mention the new cap and its default so a reader knows the strip may be shorter than the list. I add a short sentence there. The comment above the listener lines still holds, because those lines do not move out of the branch that had reviews.

A test should pin down five things. First, with the default limit, binding 12 reviews leaves 12 items in userCommentAdapter.getDataList(). Second, setting 5 afterwards leaves exactly the first five, in order. Third, setting 0 or a negative number brings back all 12. Fourth, a limit set before the first bind is honoured by that bind. Fifth, after a bind that collapses the row, changing the limit does not put the earlier reviews back into the adapter. The count text should be checked to stay at the summary total in each case.

@@ -4,7 +4,8 @@
  * model has reviews and records the goods id when the goods info chain is present. It then passes
  * the reviews to setCommentData, which fills the adapter and registers this holder as both the
  * header click listener and the item click listener. Either click logs a tap and opens the review
- * list for the stored goods id.
+ * list for the stored goods id. The strip can be capped to a number of cards with
+ * setMaxPreviewCount; by default every review the model carries is shown.
  */
 package com.wellatra.jx.module.goodsdetail.adapter.viewholder;
 
@@ -29,6 +30,7 @@
 import com.wellatra.jx.module.goodsdetail.adapter.viewholder.base.BaseGoodsViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商品详情：(用户评价)
@@ -44,6 +46,20 @@
      * bind, or stays null on the first bind.
      */
     private String goodsId;
+    /**
+     * Limit value meaning that the strip shows every review of the bound model.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of review cards shown in the horizontal strip. Zero or below means no limit,
+     * which is the default.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
+    /**
+     * Reviews from the latest bind that had any, kept so that a later change of the limit can be
+     * applied without waiting for the next bind. Null after a bind that collapsed the row.
+     */
+    private List<Comments> boundComments;
 
     public UserComentsViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -65,6 +81,7 @@
             }
             setCommentData(model.getGoodsComments());
         }else{
+            boundComments = null;
             initViewVisibleState(false);
         }
     }
@@ -78,16 +95,52 @@
                 // summary the previous text stays.
                 comentCount.setText(goodsComments.getSummary().getTotal() + "条");
             }
-            userCommentAdapter.getDataList().clear();
-            userCommentAdapter.getDataList().addAll(goodsComments.getComments());
-            userCommentAdapter.notifyDataSetChanged();
+            boundComments = goodsComments.getComments();
+            showPreview();
             // Listeners are set only here, so the header and cards react to clicks only after a
             // bind that had reviews.
             topLayout.setOnClickListener(this);
             userCommentAdapter.setOnItemClickListener(this);
         }else{
+            boundComments = null;
             initViewVisibleState(false);
         }
+    }
+
+    /**
+     * Limits how many review cards the strip shows; the header still leads to the full list.
+     * Zero or a negative value removes the limit. The new limit is applied at once to the reviews
+     * already bound, or to the next bind when none are bound.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int limit = maxPreviewCount > 0 ? maxPreviewCount : NO_PREVIEW_LIMIT;
+        if (this.maxPreviewCount == limit) {
+            return;
+        }
+        this.maxPreviewCount = limit;
+        if (boundComments != null) {
+            showPreview();
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Fills the strip from the reviews of the latest bind, cut to the current limit while keeping
+     * their order.
+     */
+    private void showPreview() {
+        userCommentAdapter.getDataList().clear();
+        if (boundComments != null) {
+            if (maxPreviewCount > 0 && boundComments.size() > maxPreviewCount) {
+                userCommentAdapter.getDataList().addAll(boundComments.subList(0, maxPreviewCount));
+            } else {
+                userCommentAdapter.getDataList().addAll(boundComments);
+            }
+        }
+        userCommentAdapter.notifyDataSetChanged();
     }
 
     private void initViewVisibleState(boolean visible){
